The login tests only check that ticking remember-me stores the email and password and prefills them on the next login screen. Nothing checks the opposite: a successful login with the box left unticked must not leave credentials behind for the next visitor. The suite should cover both choices, so that a change which saves credentials regardless of the box does not go unnoticed.

Today the only remember-me coverage is rightPasswordLogsInAndIsRememberedNextTime. It signs up a fresh account, logs in with remember set to true, waits for the screen to finish, logs out, and checks that a new LoginScreen comes up with the email and "pass123" already in the two fields. The other logins in the suite pass remember as false, but each of them either fails (wrong password, empty email, unreachable server) or never looks at a later login screen. So if the login code stored the credentials whether or not the box was ticked, every test here would still pass. On a shared device that would leave someone's password sitting in the field after they chose not to be remembered.

I want a second test that mirrors the first one with the box unticked. It signs up its own account with an email made unique by System.nanoTime(), as the other sign-up tests do, logs out so the login starts without a session, and calls logIn with remember false. It then waits for the screen to finish and checks that a user id was stored, so the login did succeed. After logging out again it builds a fresh LoginScreen and asserts that both the email field and the password field are empty. Because signedOut() calls saveRemember("", "") before every test, anything in those fields can only come from this unticked login. With the email "noremember123@example.com" and "pass123", the current remember-true flow leaves the next screen showing that email and "pass123". The new flow must leave "" and "" there.

I thought about driving both cases from one test: log in ticked, then unticked, and check that the second login forgets the first. That depends on whether the app clears old remembered values when the box is left unticked, or just leaves them alone, and the code I am testing does not settle that. The separate test asks only for what clearly should hold: an unticked login writes nothing. I also leave out any check on the checkbox's own starting state on the fresh screen, since its default is not pinned down anywhere here.

One edge to keep in mind is that the assertion on the success path matters. Without the getUserId check, a login that silently failed would also leave the fields empty, and the test would pass for the wrong reason. Waiting for isFinishing, as the first test does, confirms the reply was handled before the next screen is built.

The file's header comment lists what the suite covers and currently says "password login with remember-me". That becomes false once the unticked case is tested, so I will reword it to "with and without remember-me" and reflow the next two lines to match. No shared helper changes: logIn already takes the remember flag, and type and signUp are used the same way as elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Tests the login screen against the StandIn server: password login with remember-me, refusal of a
- * wrong password or an empty email, an unreachable server, password masking, restoring a saved
- * basket, the forgotten-password flow through ChangePasswordScreen, and the social, skip and
+ * Tests the login screen against the StandIn server: password login with and without remember-me,
+ * refusal of a wrong password or an empty email, an unreachable server, password masking, restoring a
+ * saved basket, the forgotten-password flow through ChangePasswordScreen, and the social, skip and
  * sign-up buttons. Before each test signedOut() grants fine location, logs out and blanks the
  * remembered credentials. logIn() builds the screen, fills both fields and the remember-me box and
  * clicks sign in, leaving the caller to wait for the result. New accounts come from
@@ -105,6 +105,26 @@
         LoginScreen next = Robolectric.buildActivity(LoginScreen.class).setup().get();
         assertEquals(email, ((EditText) next.findViewById(R.id.emailEditText)).getText().toString());
         assertEquals("pass123", ((EditText) next.findViewById(R.id.passwordEditText)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNextScreenEmpty() {
+        String email = "noremember" + System.nanoTime() + "@example.com";
+        SignupScreenTest.signUp(email, "pass123");
+        // Logging out after signUp makes the login below start with no session.
+        session.logout();
+
+        // remember is false, so nothing should be stored for the next screen.
+        LoginScreen a = logIn(null, email, "pass123", false);
+        waitFor(a::isFinishing);
+        // A stored user id shows the login itself succeeded.
+        assertFalse(session.getUserId().isEmpty());
+
+        session.logout();
+        // signedOut() blanked the remembered values, and an unticked login must not fill them in.
+        LoginScreen next = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.emailEditText)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.passwordEditText)).getText().toString());
     }
 
     @Test
